Under the host tests, every GIF the stand-in opens claims to have exactly one frame, whatever its data contains. A test therefore cannot tell an animated GIF from a still picture, and any code that depends on the frame count is only ever exercised as if the picture were still. The frame count should reflect the images actually present in the opened data. Still GIFs, bare headers and data that ends early must go on opening and report at least one frame. Drawing stays as it is: one still frame, with no animation.

The stand-in keeps a width and a height for each open handle, and `getNumberOfFrames` ignores its handle altogether and answers 1. For a still picture that happens to be right. For an animated GIF it is simply false, and the falsehood is silent: a test that loads a moving picture passes through whatever path the program keeps for a still one, and nothing shows it.

The information is already at hand. When `open` stores its entry it holds the complete byte array, and the frame count follows from the GIF's block structure without decoding any pixels. So I count once at that point and keep the result as a third element beside the two sizes. Keeping the bytes and counting on demand would also work, but it would hold every opened file in memory for the sake of one integer, and the map already has a place for small per-handle facts.

The count needs a real walk over the blocks. Searching the array for the image marker 0x2c would be shorter, but that byte can turn up in a colour table or in compressed data, and the number would then be wrong in a way that depends on the picture. The walk starts after the 13 bytes of header and screen descriptor plus the global colour table, if the flags at offset 10 announce one. An extension is skipped by its two leading bytes and then its length-prefixed sub-blocks. An image adds one, then its ten-byte descriptor, optional local table, code size byte and sub-blocks are passed over. Anything else, the trailer included, ends the walk.

Take a small GIF with a two-colour global table, so the flags byte has 0x80 set and the size bits are zero. The table is 6 bytes and the first block sits at offset 19. Suppose a graphic control extension of 8 bytes is there, then an image with no local table and one sub-block of two bytes, then a second such image, then the trailer. The walk goes from 19 to 27, counts one, moves to 42, counts two, moves to 57 and stops at the trailer. Today the answer for that file is 1; afterwards it is 2. The same file with only the first image gives 1 both before and after.

Short data needs care, because tests may well feed little more than a header. An array of exactly 10 bytes has no flags byte, so the walk must not read offset 10; it starts at the end of the array and finds nothing. The result is raised to 1, which is what such data reports today. An image whose descriptor is cut off is still counted, and the walk ends there instead of reading past the array. Sub-block lengths that point beyond the end merely push the position out of range, which ends both loops. No input that opens today starts to fail because of the counting.

A handle with no entry in the map gets 1 from `getNumberOfFrames` at present. I keep that answer, even though a missing entry might suggest zero, since nothing in this need calls for a different one.

The class comment says that only the screen size is read, from the header, and the comment on the map lists only width and height. Both become untrue, so both have to change. The class comment should also say that one still frame is rendered whatever the count is, because a reader who sees a count of 2 could otherwise expect the picture to move. Code that asks for the count probably treats anything above one as animated, so existing tests that load animated GIFs may take a different path; that still has to be checked by running them.

A test should pin down the two-image example at 2, its single-image version at 1, and a bare ten-byte header at 1. It is also worth including a picture with a local colour table and one whose table contains 0x2c, since those are the cases where a careless count goes wrong. Cutting the two-image file off inside its second descriptor should still give 2.

@@ -21,14 +21,15 @@
  * The host's part for android-gif-drawable: its GifInfoHandle decodes through a native library
  * built for Android only (libpl_droidsonroids_gif.so), which the JVM under Robolectric cannot
  * load. This shadow stands in for the native half: it skips the library load, reads the GIF's
- * logical screen size from the header of the bytes it is given, and renders one still frame (the
- * drawable's blank buffer). Registered for every test in robolectric.properties.
+ * logical screen size and number of frames from the bytes it is given, and, whatever that number,
+ * renders one still frame (the drawable's blank buffer). Registered for every test in
+ * robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
     private static final AtomicLong NEXT = new AtomicLong();
-    /** handle -> {width, height} */
+    /** handle -> {width, height, frames} */
     private static final Map<Long, int[]> OPEN = new ConcurrentHashMap<>();
 
     @Implementation
@@ -79,8 +80,43 @@
         int width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8;
         int height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
         long handle = NEXT.incrementAndGet();
-        OPEN.put(handle, new int[] {Math.max(width, 1), Math.max(height, 1)});
+        OPEN.put(handle, new int[] {Math.max(width, 1), Math.max(height, 1), countFrames(gif)});
         return handle;
+    }
+
+    /** The images in the GIF, as far as its data goes; at least one. */
+    private static int countFrames(byte[] gif) {
+        int frames = 0;
+        // the blocks follow the header, the screen descriptor and the global colour table
+        int pos = gif.length > 10 ? 13 + colorTableSize(gif[10]) : gif.length;
+        while (pos < gif.length) {
+            int block = gif[pos] & 0xff;
+            if (block == 0x2c) { // image: descriptor, local colour table, code size, data
+                frames++;
+                if (pos + 9 >= gif.length) {
+                    break;
+                }
+                pos = skipSubBlocks(gif, pos + 11 + colorTableSize(gif[pos + 9]));
+            } else if (block == 0x21) { // extension: introducer, label, data
+                pos = skipSubBlocks(gif, pos + 2);
+            } else { // trailer
+                break;
+            }
+        }
+        return Math.max(frames, 1);
+    }
+
+    /** Bytes taken by the colour table that a descriptor's flags announce. */
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+    }
+
+    /** The position after a run of length-prefixed sub-blocks and its closing zero. */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        while (pos < gif.length && gif[pos] != 0) {
+            pos += (gif[pos] & 0xff) + 1;
+        }
+        return pos + 1;
     }
 
     @Implementation
@@ -97,7 +133,8 @@
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        return 1;
+        int[] size = OPEN.get(handle);
+        return size == null ? 1 : size[2];
     }
 
     @Implementation
